Every id in the custom paper submit body is a String, and the answer entry's own comment admits that callers must turn numeric ids into text themselves. Question, option, topic and order ids usually come out of earlier responses as numbers, so each call site has to repeat the same conversion for up to nine ids per request. That is easy to get inconsistent. The request should accept numeric ids directly for the user, the exam and every id on an answer entry. The body must still send each id as the same string text the server receives today. Existing callers that pass strings must keep working unchanged.

The request model is a plain holder. The outer class carries `user_id`, `custom_exam_id`, `start_time` and the `answers` list. Each `AnswersBean` carries the answer texts, two status strings and seven ids: course, subject, chapter, topic, option, question and question order. Every field is a String, and the only way in is a String setter. Reflection-based serialization then writes each field out as a JSON string. The comment on `AnswersBean` states the consequence plainly: callers must convert any numeric ids to text themselves.

That is the gap I want to close. The attempt screen builds one `AnswersBean` per question from the paper response it already holds. Whenever an id there is numeric, the screen has to wrap it in a conversion before calling the setter. With seven ids per answer plus the user and exam ids, that conversion appears many times. A single call site that formats differently, or that forgets and concatenates with something else, produces a body that differs from the rest. The model is the one place every submission passes through, so it is the natural place to own the conversion.

I add a numeric overload next to each id setter. It takes a `long` and stores `String.valueOf` of it in the same field. I choose `long` rather than `int` because an `int` argument widens to `long` without a cast, so one overload serves both. It also leaves room for ids that outgrow the `int` range. A boxed `Integer` or `Long` also resolves to it through unboxing.

The outer class gets the same treatment for `user_id` and `custom_exam_id`. Those are ids in the same sense, and leaving them string-only would make the rule "numbers are accepted, except here" for no reason. `start_time` is not an id. The header comment says nothing parses or checks it, and I leave it alone because any numeric form would mean choosing a time format the server may not expect. `answer`, `answer_status`, `answer_sub_status` and `correct_answer` are content rather than identifiers, so they stay string-only too.

I considered changing the field types to `long` instead, but that would change the JSON the server receives from strings to numbers. That is a protocol change the server may not tolerate, so the fields stay String. The overloads only move the conversion inside the model, and the serialized text is exactly what a careful caller would have produced.

Overload resolution keeps every existing call intact. A caller passing a String variable matches the String setter in the first phase, before any widening or unboxing is considered. The attempt screen's `setUser_id(user_id)`, `setCustom_exam_id(...)` and `setStart_time("")` calls resolve exactly as before. A literal `null` can only match the String parameter, because a primitive `long` cannot take null, so there is no new ambiguity there either. A null passed as a typed `Long` would fail on unboxing, but that is the usual cost of a primitive parameter. Such callers can keep using the String form.

Here are two concrete cases. Today a caller holding question id 42 writes `setQuestion_id(String.valueOf(42))`, and the body carries `"question_id":"42"`. After the overloads exist, `setQuestion_id(42)` widens 42 to a long, stores the text "42", and the body carries the identical `"question_id":"42"`. For a question order of 7 held in an `int`, `setQuestion_order_id(7)` stores "7". A negative value such as -1 becomes "-1", exactly as `String.valueOf` would render it at the call site.

There is one edge I want the documentation to be honest about. Decimal text drops anything that is not part of the numeric value. An id that the server treats as an opaque string, for example with leading zeros, must not be parsed into a number and passed back through the numeric form, or "007" would be sent as "7". The String setters remain for exactly that case, and I say so in the `AnswersBean` comment.

Two comments become false or incomplete. The `AnswersBean` comment currently says callers must convert numeric ids themselves, which will no longer be true, so I rewrite it. It now says every field is still a String and each id setter has a numeric form, and it adds the leading-zero caveat. The file header describes the model's contents and says the start time is stored as given. I add a sentence there that id setters accept numbers stored as decimal text, so the body still sends every id as a string. The rest of the header stays accurate: only setters exist, unset fields stay null, and the start time is unparsed.

Each overload gets a javadoc pointing at its String counterpart, matching the comment style already used in the class. I group the answer overloads after the topic and question-order setters rather than interleaving them. That keeps the original setters readable in their existing order.

A test should serialize a request built with numeric ids, such as `setCourse_id(3)`, `setQuestion_id(42L)` and `setUser_id(9)`. It should assert that the JSON has `"course_id":"3"`, `"question_id":"42"` and `"user_id":"9"` as strings, not numbers. It should also build the same request through the String setters and assert that the two bodies are identical. A further case should pin that an unset id still serializes as null or is omitted as before, and that a String setter called with null still leaves the field null.

@@ -3,7 +3,9 @@
  * AnswersBean per question. Each AnswersBean holds the given and correct answers, two status
  * strings, and the ids from course down to option, question and question order. Only setters
  * exist, so values leave these objects through reflection-based serialization, and unset fields
- * stay null. The start time is stored as the caller's string and nothing here parses or checks it.
+ * stay null. Id setters also accept numbers, which are stored as their decimal text, so the body
+ * keeps sending every id as a string. The start time is stored as the caller's string and nothing
+ * here parses or checks it.
  */
 package com.elromex.education.modules.core.qbank.model;
 
@@ -30,6 +32,20 @@
         this.custom_exam_id = custom_exam_id;
     }
 
+    /**
+     * Numeric form of {@link #setUser_id(String)}; the id is stored as its decimal text.
+     */
+    public void setUser_id(long user_id) {
+        this.user_id = String.valueOf(user_id);
+    }
+
+    /**
+     * Numeric form of {@link #setCustom_exam_id(String)}; the id is stored as its decimal text.
+     */
+    public void setCustom_exam_id(long custom_exam_id) {
+        this.custom_exam_id = String.valueOf(custom_exam_id);
+    }
+
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -39,8 +55,10 @@
     }
 
     /**
-     * Every field is a String, including the ids, so callers must convert any numeric ids to text
-     * themselves.
+     * Every field is a String, including the ids. Each id setter also has a numeric form that
+     * stores the number as its decimal text, so callers holding numeric ids need not convert them
+     * themselves; ids whose text matters beyond its value, such as leading zeros, should still be
+     * passed as strings.
      */
     public static class AnswersBean {
         private String answer;
@@ -87,6 +105,26 @@
             this.topic_id = topic_id;
         }
 
+        /** Numeric form of {@link #setCourse_id(String)}, stored as decimal text. */
+        public void setCourse_id(long course_id) {
+            this.course_id = String.valueOf(course_id);
+        }
+
+        /** Numeric form of {@link #setSubject_id(String)}, stored as decimal text. */
+        public void setSubject_id(long subject_id) {
+            this.subject_id = String.valueOf(subject_id);
+        }
+
+        /** Numeric form of {@link #setChapter_id(String)}, stored as decimal text. */
+        public void setChapter_id(long chapter_id) {
+            this.chapter_id = String.valueOf(chapter_id);
+        }
+
+        /** Numeric form of {@link #setTopic_id(String)}, stored as decimal text. */
+        public void setTopic_id(long topic_id) {
+            this.topic_id = String.valueOf(topic_id);
+        }
+
         public void setOption_id(String option_id) {
             this.option_id = option_id;
         }
@@ -98,5 +136,20 @@
         public void setQuestion_order_id(String question_order_id) {
             this.question_order_id = question_order_id;
         }
+
+        /** Numeric form of {@link #setOption_id(String)}, stored as decimal text. */
+        public void setOption_id(long option_id) {
+            this.option_id = String.valueOf(option_id);
+        }
+
+        /** Numeric form of {@link #setQuestion_id(String)}, stored as decimal text. */
+        public void setQuestion_id(long question_id) {
+            this.question_id = String.valueOf(question_id);
+        }
+
+        /** Numeric form of {@link #setQuestion_order_id(String)}, stored as decimal text. */
+        public void setQuestion_order_id(long question_order_id) {
+            this.question_order_id = String.valueOf(question_order_id);
+        }
     }
 }
